The splash events leave simple payload rules to be written out by hand. The show, click, shut and can-show events each carry their own copy of the code that records the enter-from value, so a change to that rule has to be made four times and could be missed in one. The resource-ready event accepts only a number, so a caller holding a yes/no answer must convert it to 1 or 0. State the enter-from rule once, and let the resource-ready event also accept a Boolean. Existing constructor calls, event names and reported values must stay the same.

The four enter-from events, DiwaliSplashShowEvent, DiwaliSplashClickEvent, DiwaliSplashShutEvent and DiwaliSplashCanShowEvent, have the same shape. Each takes one nullable String with a null default, returns a fixed name from getEventName, and calls setEnterFrom in an init block. Only the event name really differs. The comment above the show event even has to say that the other three follow the same pattern, and nothing in the code enforces that statement.

The readiness event has a related weakness on the caller's side. DiwaliSplashResourceReadyEvent takes an Int, although the information is a yes/no answer. DiwaliManager therefore passes if (isResourceReady()) 1 else 0, which puts knowledge of the payload encoding outside the event. The constructor gives no help to a caller that holds a Boolean. Both problems have the same cause: a rule about the payload lives somewhere other than in the one class that should own it.

For the enter-from events, I want an abstract class, DiwaliEnterFromEvent, that extends AsyncEvent and makes the setEnterFrom call in its own init block. The four events extend it and pass their constructor argument on. What remains in each of them is the part that is really its own, namely the name returned by getEventName. The explanation about passing null unchanged then sits beside the only call that it describes.

I considered moving the event name into the base class as well, as a second constructor argument. That would shorten the four events further, but the base class would have to store the name in a field. The SerializedName annotation on isReady shows that event fields matter to Gson, so a stored name could end up in the payload unless it were excluded. It would also be unset if a superclass constructor ever called getEventName. Keeping the four overrides avoids both risks at the cost of a few lines.

The same concern decides how the base class takes its argument. If enterFrom were declared with val, Kotlin would create a backing field for it, and Gson could write that field next to whatever setEnterFrom stores. As a plain constructor parameter that only the init block reads, it creates no field. That is easy to undo by accident, so it deserves a sentence in the comment on the class.

The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. Making it abstract is enough to show that it is not an event to be sent on its own. I do not want a helper function that each event calls from its init block, since every class would still need that block and a new event could still leave it out.

Two inputs show that the enter-from behaviour is preserved. With DiwaliSplashShowEvent(), the default makes enterFromOverride null, and the present init block calls setEnterFrom(null). Under the new structure, the same null goes to DiwaliEnterFromEvent, whose init block calls setEnterFrom(null). With DiwaliSplashShutEvent("push"), both versions call setEnterFrom("push") once, and getEventName returns diwali_splash_shut. The null case matters in practice, because DiwaliSplashDialog builds the show, click and shut events without arguments.

It would be tempting to skip the call when the value is null, but that would be a change of behaviour. setEnterFrom belongs to AsyncEvent, and an explicit null may mean something there. I therefore pass the value on without a check. The order of construction is also safe: AsyncEvent is initialised before the init block of the base class runs, just as it is before the init blocks of the four events today.

The shut event calls its parameter metaJumpFrom, while the other three use enterFromOverride. With a shared base class the difference looks odd, but a Kotlin caller may pass the argument by name, so a rename could break a call. I leave all four parameter names and their null defaults as they are. The base class uses the neutral name enterFrom, which no existing caller can depend on.

For the readiness event, I add a secondary constructor that takes a Boolean and delegates to the primary one with 1 for true and 0 for false. The property stays an Int with the serialized name is_ready. Changing the property itself to a Boolean would be shorter, but Gson would then write true or false instead of a number, and whatever consumes the event probably expects the number. It would also break the existing Int call.

The two constructors cannot be confused, because Kotlin does not convert between Int and Boolean. The expression in DiwaliManager has type Int, so it still selects the primary constructor and still gives isReady the value 1 or 0. Today, DiwaliSplashResourceReadyEvent(true) does not compile; afterwards it gives an event whose isReady is 1, and passing false gives 0. The Int constructor still accepts a value such as 2, because restricting it would change what existing callers can do. DiwaliManager can move to the Boolean form later, but nothing depends on that.

A test should build each of the four enter-from events with no argument and with a value, and check the event name and the stored enter-from value. A second test should check that the readiness event built from true equals in its isReady value the one built from 1, and likewise for false and 0. Serializing one event of each kind and comparing the set of keys would guard against a field slipping into the base class. The opening comment also needs to mention the shared base class, since it says that each class fixes an event name, and the base class does not.

@@ -1,8 +1,9 @@
 /*
  * Groups the analytics events for the Diwali splash flow. The show, click, shut and can-show
- * events only set an enter-from value; the rd_ events carry a readiness flag, a failure reason or
- * alarm details; and the file-preload event is built from raw JSON. Each class only fixes its
- * event name and payload, and sending is left to the caller, as AlarmTaskService does with the
+ * events only set an enter-from value, which they do through a shared base class; the rd_ events
+ * carry a readiness flag, a failure reason or alarm details; and the file-preload event is built
+ * from raw JSON. Each concrete class only fixes its event name and payload, and sending is left
+ * to the caller, as AlarmTaskService does with the
  * alarm event.
  */
 package com.ss.android.buzz.growth.events
@@ -15,46 +16,49 @@
 class DiwaliEvents {
 
     /**
-     * The optional override is passed unchanged to setEnterFrom, including null. The click, shut
-     * and can-show events follow the same pattern.
+     * Base of the events whose only payload is an enter-from value. The value is passed unchanged
+     * to setEnterFrom, including null.
+     *
+     * enterFrom is a plain constructor parameter and not a property, so that this class adds no
+     * field of its own to the serialized event.
      */
-    class DiwaliSplashShowEvent(enterFromOverride: String? = null) : AsyncEvent() {
+    abstract class DiwaliEnterFromEvent(enterFrom: String?) : AsyncEvent() {
+        init {
+            setEnterFrom(enterFrom)
+        }
+    }
+
+    class DiwaliSplashShowEvent(enterFromOverride: String? = null) :
+        DiwaliEnterFromEvent(enterFromOverride) {
         override fun getEventName(): String {
             return "diwali_splash_show"
         }
+    }
 
-        init {
-            setEnterFrom(enterFromOverride)
+    class DiwaliSplashClickEvent(enterFromOverride: String? = null) :
+        DiwaliEnterFromEvent(enterFromOverride) {
+        override fun getEventName(): String {
+            return "diwali_splash_click"
         }
     }
 
-    class DiwaliSplashClickEvent(enterFromOverride: String? = null) : AsyncEvent() {
-        override fun getEventName(): String {
-            return "diwali_splash_click"
-        }
-
-        init {
-            setEnterFrom(enterFromOverride)
-        }
-    }
-
-    class DiwaliSplashShutEvent(metaJumpFrom: String? = null) : AsyncEvent() {
+    class DiwaliSplashShutEvent(metaJumpFrom: String? = null) :
+        DiwaliEnterFromEvent(metaJumpFrom) {
         override fun getEventName(): String {
             return "diwali_splash_shut"
-        }
-
-        init {
-            setEnterFrom(metaJumpFrom)
         }
     }
 
     /**
-     * isReady is an Int rather than a Boolean, and it is written under the Gson name is_ready.
+     * isReady is stored as an Int rather than a Boolean, and it is written under the Gson name
+     * is_ready. The Boolean constructor maps true to 1 and false to 0.
      */
     class DiwaliSplashResourceReadyEvent(
         @SerializedName("is_ready")
         val isReady: Int
     ) : AsyncEvent() {
+        constructor(isReady: Boolean) : this(if (isReady) 1 else 0)
+
         override fun getEventName(): String {
             return "rd_diwali_splash_resource_ready"
         }
@@ -71,13 +75,10 @@
         }
     }
 
-    class DiwaliSplashCanShowEvent(enterFromOverride: String? = null) : AsyncEvent() {
+    class DiwaliSplashCanShowEvent(enterFromOverride: String? = null) :
+        DiwaliEnterFromEvent(enterFromOverride) {
         override fun getEventName(): String {
             return "rd_diwali_splash_can_show"
-        }
-
-        init {
-            setEnterFrom(enterFromOverride)
         }
     }
 
